The order tests only press submit on the confirmation for cancelling or deleting an order. Nothing checks that a doctor who backs out of that question keeps the order. Cover both actions, since an accidental tap must never cancel or delete an order.

The confirm helper takes the latest dialog and clicks its submit button, and its comment says that this button carries out the cancel or delete. The cancel case then expects the toast 取消成功 and, on reopening DD20261216001, the text 已取消(您自己取消订单). All of that describes the doctor who agrees. If the screen sent its request as soon as the action was tapped and the dialog were only decoration, these checks would probably still pass, so the question itself is not pinned down.

I want a counterpart to confirm that closes the dialog without touching submit. Calling cancel on the Dialog does this without relying on the id of some refusal button, which I would have to check in the layout first. The helper also asserts that the dialog is showing before closing it. Otherwise a tap that opens nothing could leave an older, already closed dialog as the latest one, and the case would pass without testing anything.

Cancel and delete each get their own case, because they are separate actions and a failure should say which one is wrong. For DD20261216001, submitting leads to 已取消(您自己取消订单) on the reopened order; after declining, that text must be absent and the first screen must still be open. For DD20261120004, declining must leave the screen open, and opening the order again must not end in a finishing screen, which is what I expect for an order the backend no longer has.

The weak point is timing: a request wrongly sent on the tap would be answered later, so checking only the open screen straight away could miss it. Reopening the order goes back to the backend and probably gives such a request time to land, so I prefer it to a fixed sleep. I assert the absence of the cancelled text rather than a particular waiting status, because the exact wording on the detail screen still has to be checked. The existing confirmed path keeps its assertions as they are.

@@ -118,6 +118,13 @@
         // The dialog is the confirmation opened by the preceding tap; its submit button carries
         // out the cancel or delete.
         dialog.findViewById(R.id.submit).performClick();
+    }
+
+    /** Closes the confirmation opened by the preceding tap without its submit button. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
     }
 
     @Test
@@ -227,6 +234,25 @@
     }
 
     @Test
+    public void aCancelThatIsDeclinedLeavesTheOrder() {
+        OrderDetailActivity detail = detail("DD20261216001");
+        detail.findViewById(R.id.tv_drop).performClick();
+        decline();
+        assertFalse(detail.isFinishing());
+        // Reopening asks the backend again, so a cancel sent without the confirmation shows here.
+        assertFalse(Screens.texts(detail("DD20261216001")).contains("已取消(您自己取消订单)"));
+    }
+
+    @Test
+    public void aDeleteThatIsDeclinedKeepsTheOrder() {
+        OrderDetailActivity detail = detail("DD20261120004");
+        detail.findViewById(R.id.tv_delete).performClick();
+        decline();
+        assertFalse(detail.isFinishing());
+        assertFalse(detail("DD20261120004").isFinishing());
+    }
+
+    @Test
     public void aCancelledOrderIsDeleted() {
         OrderDetailActivity detail = detail("DD20261120004");
         // A cancelled order offers no cancel action, only delete.
